The layout describes itself as keeping discrete layout param states, but the number of states is fixed at two inside the only constructor. A subclass that needs a third state (for example collapsed, peek and expanded) cannot register params for it or switch to it: both calls fail on the range. Let callers choose how many states a layout has when they create it, keep today's two-state default, reject a count that makes no sense, and offer a way to read the count and step to the next state, wrapping around.

Today the single constructor sets `stateCount = 2` right after setting the focus listener, the focusable flag and `state`. Everything else in the class is written in terms of `stateCount`, not the literal two. `setState` rejects any flag outside `0` to `stateCount - 1` with an IllegalArgumentException whose message names that range. `setStateParams` sizes its array from `stateCount` on first use. So the class is generic in shape but locked to two states, because nothing outside the constructor can ever change the count.

The concrete effect: a subclass wanting three states can call `setStateParams(params, 2)`, and the array of length 2 throws ArrayIndexOutOfBoundsException. Calling `setState(2)` throws "State 2 is outside the acceptable range 0-1". The class's own javadoc promises discrete states, but only two are reachable.

The change that fits is a second constructor that takes the count. The existing one-argument constructor delegates to it with two. `ExpandablePanel` toggles between `STATE_OPEN` and `STATE_CLOSED` and calls `super.setState`. It probably reaches this class through the one-argument constructor, so it keeps exactly two states and sees no difference. The work the constructor does stays in the same order: focus listener, focusable, state 0, count, vertical orientation.

I considered a setter for the count instead. That would force decisions about what happens to an allocated `stateParams` array and to a current state that falls outside a shrunken range. Fixing the count at construction avoids both problems. It also lets the field become `final`, which documents that the count never moves after creation. The field is assigned only in the constructor, so `final` compiles.

The new constructor must validate. A count of zero would leave no valid state while `state` is initialised to 0, so the layout would start in a state it considers out of range. A negative count would surface later as a NegativeArraySizeException from `setStateParams`, far from its cause. I reject anything below one with an IllegalArgumentException in the same "value plus explanation" style as `setState`'s message. The check has to follow `super(context)`, because Java requires the super call first. Throwing right after it is harmless.

A count of one is allowed. It is a degenerate layout whose params are applied immediately by `setStateParams(params, 0)`, since that matches the current state. Every `setState(0)` is then a no-op through the early return.

Callers also need to read the count, so the range is not hard-coded in two places. I add `getStateCount()`. I do not add a getter for the current state. `state` is already protected, subclasses such as `ExpandablePanel` read it directly, and a new public method of that name could clash with something a subclass already declares.

With more than two states, the "flip to the other state" idiom that `ExpandablePanel` uses no longer generalises. So I add `advanceState()`, which calls `setState((state + 1) % stateCount)`. Routing through `setState` matters. A subclass that overrides `setState`, as `ExpandablePanel` does, still gets its override invoked. The range check, the params application and the listener notification all happen exactly as for a direct call. For a single-state layout the modulo yields 0, which equals the current state, so the early return makes it a no-op without notifying the listener. I say so in its javadoc.

Some examples with their values. Under the present lines, creating the layout and calling `setState(2)` throws "State 2 is outside the acceptable range 0-1". Under the new lines, with `new StatefulLinearLayout(context)` the same call throws the same message, unchanged. With `new StatefulLinearLayout(context, 3)` and params registered for states 0, 1 and 2, `setState(2)` applies the third params and notifies the listener with 2. From state 2, `advanceState()` computes (2 + 1) % 3 = 0 and moves back to state 0. `new StatefulLinearLayout(context, 0)` throws "State count 0 must be at least 1".

One existing hazard stays as it is. `setState` indexes `stateParams`, which is allocated only by `setStateParams`, so a real state change before any params are registered still fails. The comment there already says params must be registered first, and changing that behaviour would alter exceptions callers may see today. Likewise `setStateParams` keeps throwing ArrayIndexOutOfBoundsException for an out-of-range flag. Its comment about sizing from `stateCount` remains true. I only extend its javadoc to state the valid range in terms of the new getter, and update the class and constructor javadocs to describe the configurable count and the two-state default.

Tests should pin down several things. The one-argument constructor still reports a count of 2 and still rejects `setState(2)` with the same message. A three-state layout accepts params and a `setState` for index 2. `advanceState` wraps from the last state to 0 and fires the listener once per real change. `advanceState` on a one-state layout does not fire the listener. Counts of 0 and -1 are rejected at construction. A subclass overriding `setState` observes calls made through `advanceState`.

@@ -7,6 +7,9 @@
 /**
  * A layout object which maintains discrete layout param states, and allows registration
  * of a listener to be notified of state changes.
+ * 
+ * The number of states is fixed when the layout is created. It defaults to two, and
+ * valid states run from 0 to {@link #getStateCount()} - 1.
  */
 public class StatefulLinearLayout extends LinearLayout implements View.OnFocusChangeListener {
 	/**
@@ -18,20 +21,33 @@
 	
 	private LinearLayout.LayoutParams[] stateParams;
 	protected int state;
-	private int stateCount;
+	private final int stateCount;
 	private StateListener listener;
 	
 	/**
-	 * Default constructor
+	 * Default constructor. Creates a layout with two states.
 	 * @param context - the parent context
 	 */
 	public StatefulLinearLayout(Context context) {
+		this(context, 2);
+	}
+	
+	/**
+	 * Creates a layout with the given number of states. The layout starts in state 0.
+	 * 
+	 * @param context - the parent context
+	 * @param stateCount - the number of discrete states; must be at least 1
+	 */
+	public StatefulLinearLayout(Context context, int stateCount) {
 		super(context);
+		if (stateCount < 1) {
+			throw new IllegalArgumentException("State count " + stateCount + " must be at least 1");
+		}
 		this.setOnFocusChangeListener(this);
 		this.setFocusable(true);
 		
 		this.state = 0;
-		stateCount = 2;
+		this.stateCount = stateCount;
 		
 		this.setOrientation(LinearLayout.VERTICAL);
 	}
@@ -62,6 +78,24 @@
 		}
 	}
 	
+	/**
+	 * Moves the layout to the next state, wrapping from the last state back to state 0.
+	 * This goes through {@link #setState(int)}, so overrides of it are honoured. With a
+	 * single state this is a no-op, since repeating the current state does nothing.
+	 */
+	public void advanceState() {
+		setState((this.state + 1) % stateCount);
+	}
+	
+	/**
+	 * Returns the number of discrete states this layout supports.
+	 * 
+	 * @return the state count, fixed when the layout was created
+	 */
+	public final int getStateCount() {
+		return stateCount;
+	}
+	
 	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
 		onFocusChanged(hasFocus);
@@ -81,7 +115,8 @@
 	 * Registers a new layout params state for the given state.
 	 * 
 	 * @param params - the layout params to associate with a state
-	 * @param stateFlag - the state to associate with the layout params
+	 * @param stateFlag - the state to associate with the layout params, from 0 to
+	 * {@link #getStateCount()} - 1
 	 */
 	public final void setStateParams(LinearLayout.LayoutParams params, int stateFlag) {
 		// The array is sized from stateCount. A stateFlag outside 0 to stateCount - 1 throws
